The schedule tests for LocationPublisher can pass when a send never happens. Waiting for an expected state runs out after about a second without failing, so the first retry's stamp is never really checked, and a delayed move counts as sent as soon as nothing is scheduled. Expected events that do not arrive should fail the test and say what was missing. The schedule also needs cover for a move after the minimum interval, several moves during one wait, repeated heartbeats, and a retry that succeeds once the mailbox is back. Existing expectations must stay.

The weak point is the way these tests wait. settle takes an optional condition, runs the scope's due work, checks the condition, sleeps ten milliseconds, and does that up to a hundred times. If the condition never holds, it simply returns. Its own comment says so and leaves it to callers to assert afterwards, which only works if every caller does.

One caller does not. In the failed-send test the wait for lastSendTime to become 1_005_001 is followed by a plain settle and another 20_000 ms of virtual time, with no assertion in between. Suppose a publisher skipped the retry at five seconds and made only one at twenty-five. Under the present lines the wait burns its hundred rounds, the test moves on, and the final stamp of 1_025_001 and the 300_000 until the next publish still match. The comment promises a first retry that nothing checks.

The delayed move has a different gap. After the 20_001 ms advance, the test waits for timeUntilNextPublish to be null and then asserts null. That says the schedule is empty, not that a send took place. A publisher that dropped the waiting job would leave the stamp at 1_000_000, report null on the first round and pass.

I want to separate the two things settle is used for. One is to give real threads time so that an unwanted send would show up; that has no condition and should always run its course. The other is to wait for something that must happen; that should end early when it does and fail when it does not. So settle loses its parameter, and a second helper, waitUntil, takes a short description and a condition and throws an AssertionError with the description and the virtual time when it runs out.

I could instead add one assertion after each conditional settle. That would mend the retry stamp today, but the next test could forget it again, and a failure would show only two differing numbers. Having settle return a Boolean has the same drawback, since Kotlin lets a caller ignore it. A failing wait cannot be ignored. It also helps publishNow, where an unfinished call currently reaches getCompleted and fails with a coroutine state error rather than a sentence about the call.

For the delayed move I split the advance into 19_999 and 1. The assertion just above expects 20_000 left after 10_000 have gone, so the interval is 30_000 and the send belongs at 1_030_000. One millisecond earlier the stamp must still be 1_000_000. After the last millisecond the test waits for 1_030_000 and then for the empty schedule. With the dropped job described above, the new lines stop with "Gave up waiting for the delayed move to be sent at virtual time 30000".

Landing exactly on the due time is deliberate. The test scheduler's advanceTimeBy does not run tasks due at the exact end of the step; the following runCurrent does. The clock therefore stands at the due moment both when the job starts and when a sending thread finishes, so the stamp does not depend on which of the two sets it. The failed-send test keeps its 4_999 plus 2 and its stamps of 1_005_001 and 1_025_001, because its comments explain those values and I have no reason to shift them.

With that in place I can add the missing schedule cases. After 30_000 ms of quiet, a move of about 45 m must leave the stamp alone, and a move of about 1.1 km must be sent at once, at 1_030_000. This checks that the small-move rule does not depend on the interval still running.

The next case is several moves during one wait. Moves at 0, 10_000 and 20_000 ms should leave 10_000 to wait, not restart the interval, and one send at 1_030_000 should cover them all. To check the second half, the test advances another 30_000 ms and expects NotScheduled with an unchanged stamp. If the publisher sent an older position, the remaining distance of more than a kilometre would make another send due. That it sends the latest fix is probably how it works already, but it still has to be checked by running this.

The heartbeat test stops at the first heartbeat. The due time there is 270_000 ms after the send, with 269_999 giving NotScheduled. I continue from the success by checking the stamp is 1_270_000 and then repeating the same two steps. This catches a heartbeat that does not update the stamp, or one counted from the very first send.

The last case is recovery. A friend is paired, the server is stopped, the first attempt fails, and the mailbox comes back before the retry is due. At 5_000 ms the retry should succeed with stamp 1_005_000. After a further 20_000 ms the stamp should not have moved and nothing should be scheduled, which shows that success cancels the second retry.

That test needs the mailbox to return on the port the url already names. Asking a stopped server for its address is not something I want to rely on, so the bound port goes into its own property while the server is running. The server property becomes a var, and the existing stop function then closes whichever server is current. The friend's mailbox on the fresh server is probably empty, which should not matter to a send, though that is an assumption about the test server.

Waiting for the result alone would be loose in the recovery test, because the result and the stamp may be set at slightly different moments, so the condition asks for both. The existing assertions after the converted waits stay where they are. They are cheap and no expectation gets weaker. The new plain settles add a few seconds of real time in total, which I accept because all but one guard a claim that nothing was sent, and that one gives the first attempt in the recovery test time to fail.

@@ -38,7 +38,9 @@
     /**
      * Port 0 lets the system pick a free port; the url is built from the port actually bound.
      */
-    private val server = MailboxServer.start(0)
+    private var server = MailboxServer.start(0)
+    // Kept apart from the server so that a test can bring a stopped mailbox back on the same port.
+    private val port = server.address.port
     private val url = "http://127.0.0.1:${server.address.port}"
 
     init {
@@ -59,26 +61,34 @@
     private fun publisherAfterFirstSend(): LocationPublisher {
         val p = publisher()
         p.updateLocation(48.0, 11.0)
-        settle { p.lastResultForTest }
+        waitUntil("the first send") { p.lastResultForTest }
         assertTrue(p.lastResultForTest)
         return p
     }
 
+    /** Runs the scope's due work for about one second of real time, so an unwanted send shows. */
+    private fun settle() {
+        repeat(100) {
+            time.runCurrent()
+            Thread.sleep(10)
+        }
+    }
+
     /** Runs the scope's due work until [done], waiting for the sends' own threads. */
-    private fun settle(done: () -> Boolean = { false }) {
-        // The loop gives up after about one second of real time without failing. Callers that need
-        // a result assert it themselves afterwards.
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // The loop gives up after about one second of real time, and that fails the test.
         repeat(100) {
             time.runCurrent()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for $what at virtual time ${time.currentTime}")
     }
 
     private fun LocationPublisher.publishNow(): PublishNowResult {
         // Started on the test scope so that the call's delays run on the virtual clock.
         val result = scope.async { publishNowForTesting() }
-        settle { result.isCompleted }
+        waitUntil("publishNow to return") { result.isCompleted }
         return result.getCompleted()
     }
 
@@ -93,9 +103,42 @@
         // The expected delay is what remains of the minimum interval after the 10_000 ms already
         // advanced.
         assertEquals(PublishNowResult.Scheduled(20_000), p.publishNow())
-        time.advanceTimeBy(20_001)
-        settle { p.timeUntilNextPublish() == null }
+        // One millisecond before the interval is over the move is still waiting.
+        time.advanceTimeBy(19_999)
+        settle()
+        assertEquals(1_000_000L, p.lastSendTime)
+        time.advanceTimeBy(1)
+        waitUntil("the delayed move to be sent") { p.lastSendTime == 1_030_000L }
+        waitUntil("the schedule to be empty") { p.timeUntilNextPublish() == null }
         assertEquals(null, p.timeUntilNextPublish())
+    }
+
+    @Test
+    fun aMoveIsSentAtOnceWhenTheMinimumIntervalHasAlreadyPassed() {
+        val p = publisherAfterFirstSend()
+        time.advanceTimeBy(30_000)
+        p.updateLocation(48.0004, 11.0) // about 45 m
+        settle()
+        assertEquals(1_000_000L, p.lastSendTime)
+        p.updateLocation(48.01, 11.0) // about 1.1 km
+        waitUntil("the move to be sent") { p.lastSendTime == 1_030_000L }
+    }
+
+    @Test
+    fun furtherMovesDuringTheWaitDoNotPostponeTheSendAndShareIt() {
+        val p = publisherAfterFirstSend()
+        p.updateLocation(48.01, 11.0)
+        time.advanceTimeBy(10_000)
+        p.updateLocation(48.02, 11.0)
+        time.advanceTimeBy(10_000)
+        p.updateLocation(48.03, 11.0)
+        assertEquals(PublishNowResult.Scheduled(10_000), p.publishNow())
+        time.advanceTimeBy(10_000)
+        waitUntil("the moves to be sent") { p.lastSendTime == 1_030_000L }
+        // The last position went out, so no distance is left to send after another interval.
+        time.advanceTimeBy(30_000)
+        assertEquals(PublishNowResult.NotScheduled, p.publishNow())
+        assertEquals(1_030_000L, p.lastSendTime)
     }
 
     @Test
@@ -103,6 +146,12 @@
         val p = publisherAfterFirstSend()
         // 269_999 ms is one millisecond short of the interval less the slop, so no heartbeat is
         // due yet.
+        time.advanceTimeBy(269_999)
+        assertEquals(PublishNowResult.NotScheduled, p.publishNow())
+        time.advanceTimeBy(1)
+        assertEquals(PublishNowResult.Succeeded, p.publishNow())
+        // The next heartbeat counts from this one.
+        assertEquals(1_270_000L, p.lastSendTime)
         time.advanceTimeBy(269_999)
         assertEquals(PublishNowResult.NotScheduled, p.publishNow())
         time.advanceTimeBy(1)
@@ -125,14 +174,34 @@
         assertEquals(1_000_000L, p.lastSendTime)
         time.advanceTimeBy(2)
         // 4_999 + 2 = 5_001 ms of virtual time, so the 5 s retry is stamped 1_005_001.
-        settle { p.lastSendTime == 1_005_001L }
+        waitUntil("the first retry") { p.lastSendTime == 1_005_001L }
         settle()
         time.advanceTimeBy(20_000)
-        settle { p.timeUntilNextPublish() == 300_000L }
+        waitUntil("the heartbeat to be scheduled") { p.timeUntilNextPublish() == 300_000L }
         // A further 20_000 ms puts the second retry at 1_025_001, after which the publisher waits
         // a full 300_000 ms heartbeat.
         assertEquals(1_025_001L, p.lastSendTime)
         assertEquals(300_000L, p.timeUntilNextPublish())
         assertFalse(p.lastResultForTest)
     }
+
+    @Test
+    fun aRetryThatSucceedsEndsTheRetries() {
+        runBlocking { pair(app, device("friend", url), "Friend") }
+        server.stop(0)
+        val p = publisher()
+        p.updateLocation(48.0, 11.0)
+        settle()
+        assertEquals(1_000_000L, p.lastSendTime)
+        assertFalse(p.lastResultForTest)
+        // The mailbox is back before the first retry is due.
+        server = MailboxServer.start(port)
+        time.advanceTimeBy(5_000)
+        waitUntil("the retry to succeed") { p.lastResultForTest && p.lastSendTime == 1_005_000L }
+        // A second retry would be due by now, had the first one failed.
+        time.advanceTimeBy(20_000)
+        settle()
+        assertEquals(1_005_000L, p.lastSendTime)
+        assertEquals(null, p.timeUntilNextPublish())
+    }
 }
